A reference built with a kind number outside the settings range is accepted today and quietly writes the smart-feed media preference when it is invoked, because kind 29 is served by the catch-all branch. A mistyped kind should be refused as soon as the reference is built, and kind 29 should be handled on purpose rather than by falling through.

The class picks its behaviour from `kind`, which the constructor stores without looking at it. In `l`, kinds 11 to 28 each have a case, and kind 29 has none: it reaches `default`, which builds `AlphaLayerBlock(13, (Boolean) arg)` and passes it to `updatePrefs`. That same default also catches every number that was never meant to exist. A reference constructed with kind 30, or with 9 through a typo, is accepted. Nothing happens until the user toggles the control, and then the smart-feed media preference is overwritten with whatever Boolean arrived. A non-Boolean argument fails only at that point, with a ClassCastException that says nothing about the kind. The field comment even documents this fall-through as intended.

I want two things. Kind 29 becomes a named case that does exactly what the default does today. The range 11 to 29 is then checked in the constructor, so a bad kind fails where the reference is built, with a message that gives the number. I prefer the constructor check to a check inside `l` alone. A throwing default would still report the mistake late, on the first tap and not when the settings screen wires up its callbacks. It would also leave `l` as the only guard. I keep a throwing `default` anyway, because the switch still needs a terminating branch. With construction guarded it is unreachable, and `IllegalStateException` says so more honestly than writing an arbitrary preference. I put the bounds in two private constants so the check and its message cannot drift apart.

Every caller I know of passes a kind between 12 and 29. The settings screen builds 12, 15, 17 to 23 and 25 to 29 this way, and the remaining kinds in the range are handled by their own cases. No legitimate construction starts throwing, and every one of these references gets the same transform it gets today. Arity, flags, owner, name and signature still go to `super` unchanged. The check runs after `super(...)`, because Java requires that call to come first. Two comments become false and have to change: the field comment about kind 29 falling through, and the note at case 21 that lists "the default" among the `AlphaLayerBlock` builders, which should name kind 29 with selector 13 instead.

Two examples. With kind 29 and argument true, the current code runs `default` and calls `updatePrefs(new AlphaLayerBlock(13, true))`. The new code runs case 29 and makes the same call. With kind 30, the current constructor succeeds, and `l(true)` later writes `AlphaLayerBlock(13, true)` as well. The new constructor throws IllegalArgumentException with "Unknown OneArgReflection kind 30; expected 11 to 29", and no preference is touched.

A test should cover three things. The boundary kinds 11 and 29 must construct, and 10 and 30 must throw. A kind-29 reference called with false must hand `AlphaLayerBlock(13, false)` to `updatePrefs`, which keeps the settings screen's smart-feed media toggle unchanged.

@@ -24,15 +24,29 @@
  * one preference and returns Unit.
  */
 public final class OneArgReflection extends V1.g_2 implements U1.c_2 {
+    /** The lowest kind that l handles. */
+    private static final int FIRST_KIND = 11;
+
+    /** The highest kind that l handles. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Set once at construction; it selects the branch in l. Any kind not matched below, including
-     * 29, falls to the default branch.
+     * Set once at construction; it selects the branch in l. Only kinds from FIRST_KIND to
+     * LAST_KIND are accepted, and each of them has its own branch.
      */
     public final int kind;
 
-    /** The receiver must be a LauncherViewModel because every branch casts this.e to one. */
+    /**
+     * The receiver must be a LauncherViewModel because every branch casts this.e to one. A kind
+     * outside FIRST_KIND to LAST_KIND is rejected here with IllegalArgumentException, so a wrong
+     * kind never reaches l.
+     */
     public OneArgReflection(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown OneArgReflection kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -95,8 +109,8 @@
                 viewModel.updatePrefs(new ItemFlagTransform(0, (Boolean) arg));
                 return kotlin.Unit.INSTANCE;
             case 21:
-                // Kinds 21, 22, 25, 26, 28 and the default all build AlphaLayerBlock, with
-                // selectors 25, 16, 7, 21, 19 and 13.
+                // Kinds 21, 22, 25, 26, 28 and 29 all build AlphaLayerBlock, with selectors 25,
+                // 16, 7, 21, 19 and 13.
                 viewModel.updatePrefs(new AlphaLayerBlock(25, (Boolean) arg));
                 return kotlin.Unit.INSTANCE;
             case 22:
@@ -127,11 +141,12 @@
             case 28:
                 viewModel.updatePrefs(new AlphaLayerBlock(19, (Boolean) arg));
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Reached by kind 29 and by any unlisted kind, so a wrong kind still writes this
-                // preference.
+            case 29:
                 viewModel.updatePrefs(new AlphaLayerBlock(13, (Boolean) arg));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds with a branch above, so this is unreachable.
+                throw new IllegalStateException("Unknown OneArgReflection kind " + kind);
         }
     }
 }
